Login details and the chosen city do not survive a restart the way they should. On start the app reads the mall account, the U shop account and the city from its preferences file. Changing them afterwards, such as logging in, picking a city or logging out by clearing the values, only changes memory. After a logout and restart, the old account comes back, and a newly chosen city is lost. Every setter should keep the stored value in step with the in-memory one, and setting null should clear the stored value.

Today `onCreate` opens the private preferences file named by `PREFERENCES_NAME` and fills ten fields from it: `accesskey`, `busiid`, `id`, `phone`, `email`, `userType`, `uShopaccesskey`, `uShopbusiid`, `uShopid` and `city`. Each read uses `getString` with a literal key and a null default. After that point the file is never touched again by this class. Every setter only assigns its field. The comment above `setAccesskey` says so openly: a new value survives a restart only if some other code stores it under the same key.

That design leaks in two directions. First, any value that reaches this class only through a setter is lost when the process dies. `MainActivity` calls `setCity(city)`, and nothing in this class writes it out, so the next launch reads whatever city was stored before, or null. Second, and worse, clearing is never persisted. `SettingActivity` calls `setPhone(null)` and `AccountUtils` calls `setUserType(null)` as part of leaving an account. The fields go null, but the keys in the file keep their old strings. On the next start `onCreate` reads those strings back, so a user who logged out appears logged in again. Request code then builds `AccessKey` headers and URLs from those stale values.

Take a concrete case. After a login, the file holds `"userType"` → `"1"` and `"accesskey"` → some key `K`. The user logs out, so `setUserType(null)` runs, and probably `setAccesskey(null)` too. Today `getUserType()` returns null until the process ends, but after a restart it returns `"1"` again and `getAccesskey()` returns `K`. After the fix, the same calls remove both keys from the file, and after a restart both getters return null. In a second case, a user picks a city `C` while the file still holds an older city `B`. Today `getCity()` returns `C` in this session and `B` after a restart. With the fix it returns `C` both times.

The fix follows from the class's own job. It already owns the single preferences file and already decides which key each field maps to. So the setters should write through to that file, using exactly the keys `onCreate` reads. I add one private helper that takes a key and a value. It puts the string when the value is non-null and removes the key when it is null, then applies the editor. Each of the ten setters assigns its field as before and then calls the helper with its key.

Removing the key on null, rather than storing some marker, matters because `onCreate` uses null as the default for every read. A removed key reads back as null, which is exactly the in-memory state after a logout. No new stored format appears. Only the strings already used are written, under the names already used, so values stored by older builds still load and nothing else that reads the file sees a surprise.

To stop the read side and the write side from drifting apart, I pull the ten key strings into private constants next to `PREFERENCES_NAME`. Both `onCreate` and the setters use them. The string values stay character for character as they are now, so the file layout does not change. A typo in one place can no longer make a setter write a key that `onCreate` never reads.

I use `apply` rather than `commit`. The setters are called from activities and `AccountUtils` on the main thread, often several in a row during login or logout. `commit` would do a synchronous disk write for each. `apply` updates the in-memory map of the `SharedPreferences` at once, so anyone reading through `getSharedPreferences()` sees the new value straight away. The disk write happens in the background, and the framework waits for pending writes when an activity stops, so a normal exit does not lose them.

I considered other routes. Saving everything in one batch from a lifecycle hook does not work: `onTerminate` is never called on real devices, and the `Application` has no reliable "about to die" moment. A public `save()` method that callers must remember to invoke would push the burden onto every call site. That is the very gap that lets `setPhone(null)` go unpersisted today. Write-through in the setter is the only version that cannot be forgotten.

Other code probably also writes some of these keys directly through `getSharedPreferences()`, since the old comment points that way. Writing the same string again under the same key does no harm. If such code later writes a different value, that is what `onCreate` will read next time, as it does today. Still, the in-memory field would only follow it if that code also calls the setter, which it probably already does.

Ordering is safe. The setters dereference `sharedPreferences`, which `onCreate` assigns before any activity runs. Callers reach the setters through `App.getApplication()`, which is only non-null once `onCreate` has started. I do not add a separate null guard. The unit test that builds an `App` and calls `onCreate` still goes through the same path. `getAccesskey`, `getuShopaccesskey`, `getCurrentVersion` and `getWidth` keep their current results, so every current caller compiles and behaves as before, except that values now persist.

`busiid` and `email` have setters but no getters. They still get written through, because `onCreate` restores them and the file should match memory for them as much as for the rest.

Two comments become false and need mending. One is the note above `setAccesskey`, which says setters never write back. The other is the class header, which says setters change only the in-memory copies. Both should say that each setter writes its value to the preferences file under the key `onCreate` reads, and that null removes the key. The comment in `onCreate` about opening the file before the reads stays true as written.

A test should pin three things down. Call a setter, create a fresh `App` and run `onCreate`: the getter returns the value that was set. Set null, recreate and run `onCreate`: the getter returns null, which proves the key is gone. Check the same key name on both sides, for example that after `setCity("C")` the raw preferences hold `"city"` → `"C"`. Together these cover persistence, clearing and key agreement for the logout case that goes wrong today.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state: a static handle to itself, the login details of the mall account and
  * the U shop account, and the chosen city. onCreate sets up xUtils and Fresco and reloads these
- * values from one private preferences file, after which the setters change only the in-memory
- * copies. It also builds the timestamp and version values that requests send as headers, and
+ * values from one private preferences file, and each setter writes its value back to that file
+ * under the same key, removing the key when the value is null. It also builds the timestamp and
+ * version values that requests send as headers, and
  * reports the screen size in pixels.
  */
 package com.draravia.yhup.application;
@@ -26,6 +27,18 @@
 
 	/** 唯一的偏好设置文件名 */
 	private static final String PREFERENCES_NAME = "yhup";
+
+	/** 偏好设置中的键：onCreate读取与setter写回使用同一组键 */
+	private static final String KEY_ACCESSKEY = "accesskey";
+	private static final String KEY_BUSIID = "busiid";
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_USHOP_ACCESSKEY = "uShopaccesskey";
+	private static final String KEY_USHOP_BUSIID = "uShopbusiid";
+	private static final String KEY_USHOP_ID = "uShopid";
+	private static final String KEY_CITY = "city";
 
 	/**
 	 * Set in onCreate; getApplication returns null before the application object has been created.
@@ -60,16 +73,16 @@
 		// from getSharedPreferences().
 		sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		// 恢复上次保存的登录信息
-		accesskey = sharedPreferences.getString("accesskey", null);
-		busiid = sharedPreferences.getString("busiid", null);
-		id = sharedPreferences.getString("id", null);
-		phone = sharedPreferences.getString("phone", null);
-		email = sharedPreferences.getString("email", null);
-		userType = sharedPreferences.getString("userType", null);
-		uShopaccesskey = sharedPreferences.getString("uShopaccesskey", null);
-		uShopbusiid = sharedPreferences.getString("uShopbusiid", null);
-		uShopid = sharedPreferences.getString("uShopid", null);
-		city = sharedPreferences.getString("city", null);
+		accesskey = sharedPreferences.getString(KEY_ACCESSKEY, null);
+		busiid = sharedPreferences.getString(KEY_BUSIID, null);
+		id = sharedPreferences.getString(KEY_ID, null);
+		phone = sharedPreferences.getString(KEY_PHONE, null);
+		email = sharedPreferences.getString(KEY_EMAIL, null);
+		userType = sharedPreferences.getString(KEY_USER_TYPE, null);
+		uShopaccesskey = sharedPreferences.getString(KEY_USHOP_ACCESSKEY, null);
+		uShopbusiid = sharedPreferences.getString(KEY_USHOP_BUSIID, null);
+		uShopid = sharedPreferences.getString(KEY_USHOP_ID, null);
+		city = sharedPreferences.getString(KEY_CITY, null);
 	}
 
 	public static App getApplication() {
@@ -81,6 +94,21 @@
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return sharedPreferences;
+	}
+
+	/**
+	 * 把值写回偏好设置文件；值为null时删除该键，这样退出登录后重启不会恢复旧账号
+	 */
+	private void save(String key, String value) {
+		// apply updates the in-memory map at once and writes to disk in the background, so
+		// readers of getSharedPreferences() see the new value immediately.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -127,15 +155,17 @@
 	}
 
 	/**
-	 * Setters only change the field; nothing here writes back to the preferences file, so a new
-	 * value survives a restart only if it is stored elsewhere under the same key.
+	 * Each setter updates the field and writes the same value to the preferences file under the
+	 * key onCreate reads, so the value survives a restart; setting null removes the key.
 	 */
 	public void setAccesskey(String accesskey) {
 		this.accesskey = accesskey;
+		save(KEY_ACCESSKEY, accesskey);
 	}
 
 	public void setBusiid(String busiid) {
 		this.busiid = busiid;
+		save(KEY_BUSIID, busiid);
 	}
 
 	public String getId() {
@@ -144,6 +174,7 @@
 
 	public void setId(String id) {
 		this.id = id;
+		save(KEY_ID, id);
 	}
 
 	public String getPhone() {
@@ -152,10 +183,12 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		save(KEY_PHONE, phone);
 	}
 
 	public void setEmail(String email) {
 		this.email = email;
+		save(KEY_EMAIL, email);
 	}
 
 	public String getUserType() {
@@ -164,6 +197,7 @@
 
 	public void setUserType(String userType) {
 		this.userType = userType;
+		save(KEY_USER_TYPE, userType);
 	}
 
 	public String getuShopaccesskey() {
@@ -172,6 +206,7 @@
 
 	public void setuShopaccesskey(String uShopaccesskey) {
 		this.uShopaccesskey = uShopaccesskey;
+		save(KEY_USHOP_ACCESSKEY, uShopaccesskey);
 	}
 
 	public String getuShopbusiid() {
@@ -180,6 +215,7 @@
 
 	public void setuShopbusiid(String uShopbusiid) {
 		this.uShopbusiid = uShopbusiid;
+		save(KEY_USHOP_BUSIID, uShopbusiid);
 	}
 
 	public String getuShopid() {
@@ -188,6 +224,7 @@
 
 	public void setuShopid(String uShopid) {
 		this.uShopid = uShopid;
+		save(KEY_USHOP_ID, uShopid);
 	}
 
 	public String getCity() {
@@ -196,5 +233,6 @@
 
 	public void setCity(String city) {
 		this.city = city;
+		save(KEY_CITY, city);
 	}
 }
